The tab screen always opens on the first tab (home). Other parts of the app, such as a notification or a shortcut leading to the game, points or profile page, cannot land the user directly on that tab. The launching intent should be able to pick the starting tab by index through an `initial_tab` extra. A missing or invalid value should still open the first tab.

Today the starting tab is fixed in two places that have to agree. The field `lastSelectedPosition` is hard-coded to 0, and its comment says it must match the first fragment shown in `initFragment`. `onCreate` passes that field to `setFirstSelectedPosition`. `initFragment` ignores the field and calls `fragments.get(0)` and `showFragment(0)` directly. Nothing reads the intent, so no caller can choose where the screen opens.

I want one source of truth. `onCreate` reads the starting index from the intent right after `setContentView`, before the bar is built. It stores it in `lastSelectedPosition`, which the bar already consumes through `setFirstSelectedPosition`. `initFragment` then uses the same field instead of the literal 0, so the highlighted item and the visible Flutter page cannot drift apart.

I considered passing a route string like "/mine" instead of an index. The bar works purely in indices, though, and the route list lives only inside `initFragment`. A route key would need a reverse lookup that duplicates that list. An int extra under a public constant `EXTRA_INITIAL_TAB` is the simplest contract for callers.

Validation matters because `fragments.get` would throw on a bad index. The bar would also be asked to select an item that does not exist. The fragment list is not built yet when the bar is configured, so I add a private `TAB_COUNT` of 4, documented as tied to the four bar items and the four routes. An index below 0 or at or above `TAB_COUNT` is logged with `Log.w` and replaced by 0. A missing extra also gives 0 through the `getIntExtra` default.

A few examples. An intent with `initial_tab` = 3 currently shows /home with the home item lit. With the change, the bar starts on item 3 and `showFragment(3)` adds the /mine fragment. `initial_tab` = 7 falls back to 0 and logs the rejected value. No extra at all gives 0, exactly as today. That means a test that starts the activity without an intent extra still sees the home tab.

Two comments must change with this. The header says `initFragment` shows the first page, and the field comment says the index is always 0. Both become false, so I reword them.

`showFragment` itself is untouched, since it already handles any index by hiding everything and adding or showing the target. The bar's `initialise` probably does not fire `onTabSelected` for the first position. If it did, that would happen before `mFragmentManager` is set, exactly as it does today for index 0. Tests should pin down three cases: `initial_tab` = 2 shows /task, an out-of-range value shows /home, and no extra shows /home.

@@ -1,7 +1,8 @@
 /*
  * Hosts four Flutter pages behind a bottom navigation bar, one page per tab. onCreate builds the
  * bar with four items in the same order as the route list and registers the activity as its
- * listener. initFragment then creates one FlutterFragment per route and shows the first. Selecting
+ * listener. initFragment then creates one FlutterFragment per route and shows the starting tab,
+ * which a launching intent may choose with EXTRA_INITIAL_TAB and which is otherwise the first. Selecting
  * a tab calls showFragment with the tab index, which hides every fragment the manager holds and
  * then shows or adds the chosen one, so each page is created once and afterwards only toggled.
  */
@@ -29,8 +30,15 @@
     Fragment currentFragment;
     FragmentManager mFragmentManager;
     /**
-     * Initial tab index for the bar; it must match the first fragment shown in initFragment, which
-     * is index 0.
+     * Intent extra holding the tab index to open on launch, 0 to TAB_COUNT - 1. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Number of tabs; must match the items added to the bar and the routes in initFragment. */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Initial tab index for the bar; onCreate reads it from the launch intent before the bar is
+     * initialised, and initFragment shows the fragment at the same index.
      */
     int lastSelectedPosition = 0;
     private String TAG = MainFragmentActivity.class.getSimpleName();
@@ -40,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        lastSelectedPosition = readInitialTab();
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
 
         bottomNavigationBar.setTabSelectedListener(this)
@@ -71,8 +80,17 @@
         fragments.add(getFlutterFragment("/task"));
         fragments.add(getFlutterFragment("/mine"));
         mFragmentManager = getSupportFragmentManager();
-        currentFragment= fragments.get(0);
-        showFragment(0);
+        currentFragment= fragments.get(lastSelectedPosition);
+        showFragment(lastSelectedPosition);
+    }
+
+    private int readInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            Log.w(TAG, "readInitialTab() ignoring out-of-range tab: position = [" + position + "]");
+            return 0;
+        }
+        return position;
     }
 
     public  FlutterFragment getFlutterFragment(String url){
